The sex picker always opens without reflecting the user's current choice. A user who already set their sex sees the radio group only as the layout defines it, so nothing tells them what is saved. Screens that open the picker should be able to say which sex is current, so that option is already checked when the dialog appears. Marking it must not count as a new selection: it must not call the listener or close the dialog. Screens that don't pass a current value must behave exactly as they do now.

The dialog builds a bottom-pinned, full-width window, finds RgSex and ibtnClose, and attaches an anonymous OnCheckedChangeListener to the radio group. Every check change is turned into a code: rb_boy becomes 1, rb_girl becomes 2, anything else stays 0. The code goes to mListener if there is one, and then the dialog dismisses. The only inputs are a Context and either a listener or a theme id. Nothing lets a caller say what the current value is, so the group always opens in its layout state.

That gap matters because the picker edits an existing profile field. Two screens use it, NickNameActivity and UserInfoActivity, through the constructor that takes a listener. Those screens probably already know the stored sex, since they display it, but they have no way to hand it to the dialog. I want a way to pass the current code in the same 1/2 scheme that selectSex reports. It can come at construction time or through a setter.

The obvious approach is to call RgSex.check() somewhere in onCreate. The ordering trap is that check() fires the group's OnCheckedChangeListener. If the listener is already attached, a preselection would report the current value back to the caller as if the user had chosen it, and then dismiss the dialog straight away. So the programmatic check must happen while no listener is attached. To make that possible, the anonymous listener moves into a field, mCheckedChangeListener. A helper, applyCurrentSex, can then detach it, check the button and re-attach it. The same helper works whether it runs during onCreate or later, while the dialog is already showing.

A simpler option is to call check() before the listener is ever set in onCreate. That covers only the constructor path. A setter called after show() would still hit an attached listener. Keeping the listener in a field and detaching it around the check handles both cases with one piece of code, so I prefer it.

For the public surface, I add a constructor taking Context, an int current sex and the listener. It delegates to the existing listener constructor and then stores mCurrentSex. Its signature has three parameters, so it cannot be confused with the (Context, int themeResId) constructor, and existing two-argument calls resolve exactly as before. I also add setCurrentSex(int). It stores the value and, if RgSex has already been looked up, applies it at once. Before onCreate RgSex is still null, so the stored value waits until onCreate calls applyCurrentSex after wiring the listener.

The mapping from code to radio id lives in a small static helper, sexToCheckedId. It returns R.id.rb_boy for 1 and R.id.rb_girl for 2. For any other value it returns View.NO_ID. When applyCurrentSex gets NO_ID it returns without touching the group. That is what keeps existing callers unchanged: mCurrentSex defaults to 0, so the group is neither checked nor cleared and opens in its layout state, just as today. I deliberately do not call clearCheck() for 0. If the layout marks a default button, clearing it would be a visible change for callers that never asked for one. The comments on the new constructor and setter say that values other than 1 and 2 leave the current check as it is.

In onCreate, the listener body stays the same, apart from being assigned to the field instead of being passed inline. Right after it, the group gets the listener with RgSex.setOnCheckedChangeListener(mCheckedChangeListener) and then applyCurrentSex() runs. The explicit attach has to come first, because applyCurrentSex returns early for 0 and would otherwise never attach anything. When it does check a button, it re-attaches the same field, so the final state is always "listener attached". The close button wiring stays as it is.

Here is an example. UserInfoActivity keeps its current call with just a listener. mCurrentSex is 0, sexToCheckedId(0) gives NO_ID, and the group stays as the layout defines it. Tapping rb_girl calls selectSex(2) and dismisses, exactly as now. A caller using the new constructor with currentSex 1 sees rb_boy checked when the dialog opens. selectSex is not called and the dialog stays open, because the listener was detached during check(rb_boy). If that user then taps rb_girl, onCheckedChanged receives rb_girl, reports 2 and dismisses.

One edge case is worth stating. With a preselection, tapping the already-checked button does not fire onCheckedChanged, because RadioGroup only reports real changes. Such a tap therefore neither reports nor dismisses, and the user closes the dialog with the close button. No value changes in that case, so I think that is acceptable and not worth a workaround such as click listeners on each button. Calling RgSex.check() with the id that is already checked is a no-op in the platform, so repeated setCurrentSex calls with the same value are harmless. A related wrinkle: when a different button was checked before, the group briefly fires internal change events, but with the listener detached none of them reach selectSex.

The header comment and the dismiss comment describe "any check change" as reporting to the listener. After this change that holds only for changes the user makes, so both comments say that a marked current value is not reported. The interface comment on OnSexSelectListener also notes that the same codes are what setCurrentSex accepts, so callers know to pass back what they received.

A test should pin down four things. Constructing with currentSex 1 or 2 leaves the matching RadioButton checked after onCreate, with no listener call and the dialog still showing. Constructing with 0, or through the listener-only constructor, leaves the group as inflated. setCurrentSex called while showing moves the check without calling selectSex. After a preselection, a user tap on the other button still reports its code once and dismisses.

@@ -3,6 +3,8 @@
  * through OnSexSelectListener. onCreate stretches the window to the display width and pins it to
  * the bottom. It then wires the radio group so that any check change sends a code to the listener,
  * if one was given, and dismisses the dialog. The close button only dismisses, with no callback.
+ * A caller may pass the current sex so the matching option is checked when the dialog opens;
+ * marking it that way is not reported to the listener and does not dismiss.
  */
 package com.brilafen.student.profile.ui;
 
@@ -28,6 +30,9 @@
     private ImageButton ibtnClose;
     private RadioGroup RgSex;
     private OnSexSelectListener mListener;
+    // Current sex code (1 or 2) to mark as checked; other values leave the group untouched.
+    private int mCurrentSex = 0;
+    private RadioGroup.OnCheckedChangeListener mCheckedChangeListener;
     /**
      * Applies the dialog style theme. The listener may be null, in which case a choice just closes
      * the dialog.
@@ -35,6 +40,14 @@
     public DialogChooseSex(@NonNull Context context,OnSexSelectListener listener) {
         this(context,R.style.dialog_activity_style);
         this.mListener = listener;
+    }
+    /**
+     * Like the listener constructor, but marks the given sex (1 or 2) as checked when the dialog
+     * opens. Any other value leaves the radio group as the layout defines it.
+     */
+    public DialogChooseSex(@NonNull Context context, int currentSex, OnSexSelectListener listener) {
+        this(context, listener);
+        this.mCurrentSex = currentSex;
     }
     /**
      * Builds the dialog with no listener, so selections made through it report nothing.
@@ -64,7 +77,7 @@
         RgSex = findViewById(R.id.rg_sex);
         ibtnClose = findViewById(R.id.ibtn_dialog_close);
 
-        RgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // rb_boy maps to 1 and rb_girl to 2. Any other checked id, such as the -1 a
@@ -81,10 +94,13 @@
                 if(mListener != null){
                     mListener.selectSex(sex);
                 }
-                // Dismisses after each change, so at most one choice is reported per showing.
+                // Dismisses after each user change, so at most one choice is reported per
+                // showing. Marking the current sex does not reach this listener.
                 dismiss();
             }
-        });
+        };
+        RgSex.setOnCheckedChangeListener(mCheckedChangeListener);
+        applyCurrentSex();
 
         ibtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +111,39 @@
     }
 
     /**
-     * Receives 0, 1 or 2, as mapped in onCheckedChanged.
+     * Sets the sex to show as checked, using the codes selectSex reports. It can be called before
+     * or while the dialog is showing; marking the choice never calls the listener or dismisses.
+     * Values other than 1 and 2 leave the current check as it is.
+     */
+    public void setCurrentSex(int sex) {
+        mCurrentSex = sex;
+        if (RgSex != null) {
+            applyCurrentSex();
+        }
+    }
+
+    private void applyCurrentSex() {
+        int checkedId = sexToCheckedId(mCurrentSex);
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // Detach the listener so a programmatic check is not taken for the user's choice.
+        RgSex.setOnCheckedChangeListener(null);
+        RgSex.check(checkedId);
+        RgSex.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    private static int sexToCheckedId(int sex) {
+        if (sex == 1) {
+            return R.id.rb_boy;
+        } else if (sex == 2) {
+            return R.id.rb_girl;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Receives 0, 1 or 2, as mapped in onCheckedChanged. setCurrentSex accepts the same codes.
      */
     public interface OnSexSelectListener{
         void selectSex(int sex);
